A confirmation screen can only ask its host to open an editor for the reference, destination, driver note, flight number or a custom field. There is no way to say that the user simply wants the value gone, so removing one always means a detour through its editor. The callback contract should let the screen request removal of each of these optional values, and tell it whether the value was removed or the editor was opened instead. Hosts that know nothing of this must keep compiling and offer their usual editor. Pickup stays out, and existing calls stay unchanged.

The contract between a confirmation screen and its host has one verb for optional values: clicked. onReferenceClicked, onDestinationClicked, onNoteToDriverClicked and onFlightNumberClicked each carry the current value and the context an editor needs, and each returns void. If a row on the screen wants to offer a small "remove" control next to a filled-in value, it has nothing to call. The nearest thing is to open the editor and leave the user to delete the text there, which is a detour for something that is one intention.

I could try to express removal through the present methods by passing null or an empty string, for example onNoteToDriverClicked(null, false). That is a bad signal. A null or empty value most naturally means that nothing has been entered yet and the user wants to type something, so the host would open an empty editor, and it could not tell that case from a request to remove. The two intentions need separate calls.

The harder question is how to extend an interface that hosts already implement. DynamicOrderConfirmationFragment checks its activity with instanceof IOrderConfirmation, so at least one activity probably implements it directly. New abstract methods would stop every such host from compiling until it was taught about clearing. A second, optional interface with its own instanceof check would avoid that, but then every screen needs a branch for hosts that lack it, and the fallback gets written once per caller. Default methods put the fallback in one place, next to the call it falls back to.

The fallback should do something useful. An empty default body would make a remove control look broken in a host that has not been updated: the user taps and nothing happens. Calling the matching editor method with the very same arguments is the natural choice, because it is a call the host already has to handle, and the user can still delete the value there. I deliberately pass the current value through and do not blank it first, since a host may not expect null or an empty string where it gets a real value today.

The screen also has to know which of the two things happened. If the host removed the value, the row can be redrawn as empty at once; if an editor opened, the value still stands and the row must stay as it is. So each clear call returns a boolean: true only when the host removed the value itself, false when it opened the editor. The defaults always return false, which is honest, as they never remove anything.

Take a ride with the reference "PO-118". Today the available calls are onReferenceClicked("PO-118", division) and its older single-argument form, each of which asks for the editor and returns nothing. With the new contract the screen calls onClearReferenceClicked("PO-118", division). A host that does not override it receives exactly onReferenceClicked("PO-118", division), and the screen gets false and leaves the row showing "PO-118". A host that overrides it can drop the reference, open nothing and return true.

The choice list deserves a look of its own, because its index is a boxed Integer that may be null. If the screen asks to clear a field with nothing selected, the default hands that null straight to onGenericSingleChoiceListFieldClicked. The parameter stays an Integer all the way, so nothing is unboxed and no exception can come from the pass-through; with an index of 2 the host receives 2. The text-like custom field works the same way with its string value. Pickup gets no clear call, since I treat it as a required part of the order and only optional values belong here.

Nothing changes for present callers: the existing signatures keep their names, parameters and return types, and the new methods have names of their own, so they cannot make an existing overloaded call ambiguous. The comment at the top of the file describes what the callbacks cover, so it should mention clearing and the fallback. One thing still has to be checked: default methods need a Java 8 source level, and on older Android versions the build has to desugar them. That is probably in place, but it is the one assumption outside this interface. Adding the actual remove controls to the rows, and overriding the calls in hosts, is separate work.

A test should use a small recording host that implements only the abstract methods. For each of the six clear calls it should pin down that exactly one editor call arrives, that it is the matching one with identical arguments, and that the result is false, including the choice list with a null index. A second host that overrides one clear call and returns true should show that the editor method is then not reached.

@@ -3,6 +3,8 @@
  * reference, pickup, destination, note, flight and custom fields, showing promos, cards and
  * balance, changing the scheduled time, and placing or closing the order. Most actions have two
  * overloads, and the single-argument forms near the end serve the older confirmation screen.
+ * Optional values can also be cleared. Every onClear... call returns true only if the host removed
+ * the value itself; a host that does not override it opens the matching editor and returns false.
  */
 package com.veldevia.android.fragments.order;
 
@@ -24,15 +26,49 @@
 
     void onReferenceClicked(String referenceToDriver, CarDivision originalDivision);
 
+    /**
+     * Asks the host to remove the reference without a detour through its editor.
+     *
+     * @return true if the reference was removed, false if the editor was opened instead
+     */
+    default boolean onClearReferenceClicked(String referenceToDriver, CarDivision originalDivision) {
+        onReferenceClicked(referenceToDriver, originalDivision);
+        return false;
+    }
+
     void onRideScheduleAtChanged(long rideScheduledAt);
 
     void onPickupAddressClicked(Geocode dest, FullAddressHolder pickup, boolean isOnlyOneAirport);
 
     void onDestinationClicked(Geocode dest, FullAddressHolder pickup, boolean isOnlyOneAirport);
 
+    /**
+     * Asks the host to remove the destination. Pickup is not optional and has no such call.
+     */
+    default boolean onClearDestinationClicked(Geocode dest, FullAddressHolder pickup, boolean isOnlyOneAirport) {
+        onDestinationClicked(dest, pickup, isOnlyOneAirport);
+        return false;
+    }
+
     void onNoteToDriverClicked(String refferenceToDriver, boolean isRoutingWhenDone);
 
     void onFlightNumberClicked(Geocode dest, FlightInformation flightInformation);
+
+    /**
+     * Asks the host to remove the note to the driver.
+     */
+    default boolean onClearNoteToDriverClicked(String noteToDriver, boolean isRoutingWhenDone) {
+        onNoteToDriverClicked(noteToDriver, isRoutingWhenDone);
+        return false;
+    }
+
+    /**
+     * Asks the host to remove the flight information.
+     */
+    default boolean onClearFlightNumberClicked(Geocode dest, FlightInformation flightInformation) {
+        onFlightNumberClicked(dest, flightInformation);
+        return false;
+    }
 
     void onOpenBusinessPromo(String promoType);
 
@@ -49,6 +85,22 @@
      * The index is a boxed Integer, so callers may pass null.
      */
     void onGenericSingleChoiceListFieldClicked(OrderField orderField, Integer selectedValueIndex);
+
+    /**
+     * Asks the host to remove the value of a custom field.
+     */
+    default boolean onClearGenericFieldClicked(GenericOrderField orderField, String currentValue) {
+        onGenericFieldFieldClicked(orderField, currentValue);
+        return false;
+    }
+
+    /**
+     * Asks the host to drop the selection of a choice list. The index may be null here as well.
+     */
+    default boolean onClearGenericSingleChoiceListFieldClicked(OrderField orderField, Integer selectedValueIndex) {
+        onGenericSingleChoiceListFieldClicked(orderField, selectedValueIndex);
+        return false;
+    }
 
     void makeOrder(Ride ride);
 
